The drive-record decoder reads the D-pattern integers and the four trailing two-byte values through a long chain of one-use offset variables. Each one stands for "previous plus one" and is copied into a scratch buffer a single byte at a time. The start of these fields moves with the layout, so every index has to be checked against three record shapes, and that is hard to do by eye. Adding a field would mean renumbering the whole chain. I want this part rewritten so each field is read from a clearly stated offset. Every decoded value for every record must stay exactly as it is today.

The drive branch of parsingRecvData has two kinds of reads. The fields in the first 56 bytes sit at literal indices, so each one can be checked against the layout directly. After that the code switches to a running offset, _Progress. The comment above the D-pattern block says where that offset lands: 56 in the old 76-byte layout, 96 in an extended record of any other version, and 100 in version 1. From there the code reads five D-pattern integers. In extended records it then reads four unsigned two-byte values for retardation, acceleration, RPM maximum and RPM average. In version 1 it also reads one cornering byte.

The running offset itself is sound. The trouble is how it is spelled out. Each D-pattern integer takes nine lines. Four of them declare a new _ProgressN equal to the previous one plus one. The other four copy a single byte into _TmpBuffer, and then StructureConvertHelper.bytesToInt runs on the buffer. The chain runs from _Progress45 through _Progress64. The trailing block continues it in the same way, from _Progress65 to _Progress72, using _Size as the scratch buffer and bytesToShort for decoding. To learn which byte feeds rpmAver, a reader has to count through about thirty declarations. Nothing in those lines states the offset of a field relative to where the D-patterns begin.

This matters because these are exactly the fields whose position changes with the layout. The length checks at the top of the branch require 124 bytes for extended records and 129 for version 1. The comment in the trailing block ties those numbers to the last indices read. That tie is now hard to confirm, because the last index is the end of a long chain. If someone later inserts a field before the D-patterns, or changes a width, every later name in the chain must shift too. A slip there reads the wrong byte silently rather than failing.

I want each of these fields to read as one line, naming an offset from the point where the D-patterns start. Two small private static helpers do the work. The first takes the record array and a start index and returns an int. It copies the four bytes in order into a local buffer and decodes them with bytesToInt(buffer, 2). The second returns a value from 0 to 65535. It copies two bytes, decodes them with bytesToShort(buffer, 2), and masks the result with 65535. These are the same conversion calls, with the same second argument and the same mask, that the chained code uses today. The results are therefore bit-for-bit the same.

I keep StructureConvertHelper instead of switching to java.nio.ByteBuffer. I would then have to restate the byte order and sign handling that the helper applies when its second argument is 2. Restating it would put an assumption in a place where the helper already holds the rule. Routing through the same calls keeps the decoding rule in one place and limits the rewrite to addressing.

I also considered threading the existing _TmpBuffer and _Size arrays through the helpers, to avoid a small allocation per field. Neither array is read after the trailing block. At most nine small arrays per drive record cost nothing that matters. Self-contained helpers are also easier to reason about than ones that write into caller state, so each helper allocates its own buffer.

With the helpers in place, the D-pattern block becomes five reads at _Progress, _Progress + 4, _Progress + 8, _Progress + 12 and _Progress + 16. After them, _Progress advances by 20. The trailing block then reads the four two-byte values at _Progress, + 2, + 4 and + 6. In version 1 it reads the cornering byte at _Progress + 8, masked with 255 as before. The intermediate retardation2, acceleration2 and rpmMax2 locals existed only to be copied into retardation, acceleration and rpmMax at the end of the block. The new reads assign those variables directly, and rpmAver is assigned directly as it already was. The old-layout path skips that block as before, so those four values and _Max stay 0.

I keep the change to the part where the start position varies. The extended acceleration block always begins at byte 56. The version-1 sixteenth acceleration integer always begins at byte 96. Those reads are verbose in the same way, but their positions do not depend on the layout. The D-pattern and trailing reads are the ones whose indices have to be checked three ways. The fixed-index fields in the first 56 bytes, including the two floats loaded in reverse order, stay untouched, since their indices already sit in plain sight.

For a version-1 record of 129 bytes, _Progress is 100 when the D-patterns begin. Today _DPattern0 is built from bytes 100 to 103 via _Progress and _Progress45 to _Progress47. With the new code it comes from readIntAt at 100, the same four bytes in the same order. _DPattern4 covers bytes 116 to 119 either way. After the advance, _Progress is 120, so retardation comes from 120 and 121 and rpmAver from 126 and 127. The cornering byte is at 128. That is the last index the 129-byte minimum allows, and it matches _Progress72 in the chain, which is 128. If bytes 120 and 121 decode to a short of -1, retardation is 65535 both before and after.

For an extended record of another version, _Progress starts at 96. The D-patterns span bytes 96 to 115 and the trailing values span 116 to 123. The cornering byte is not read. Index 123 is the last one the 124-byte minimum allows. For a 76-byte record, _Progress stays 56 and the D-patterns span bytes 56 to 75. After the advance _Progress is 76, but nothing reads it again, because the trailing block is guarded by the same length check as before.

Edge cases stay as they were. The length checks at the top of the drive branch are unchanged, so no read can run past the array that the old chain would not also have passed. A record longer than the required size still has its extra bytes ignored. The helpers throw nothing new: System.arraycopy is given indices that are already in range, which is the same condition under which the per-byte copies succeed today.

Several comments need attention. The D-pattern comment still describes the byte ranges correctly and stays as written. The comment on the trailing block about bytes 116 to 123, or 120 to 127, also stays true. The note about masking with 65535 now belongs to the unsigned helper, so I move it into that helper's documentation rather than leave it next to code that no longer masks inline. The version-1 cornering comment stays next to the read it describes.

Callers see no difference. Callers set the context, pass each frame to parsingRecvData, and read getDriveSavedInfo when isDriveSaveData is true. The DriveSavedInfo they get is built from the same values and set in the same order. No public signature, field or log message changes. The non-drive path is untouched.

A test should use hand-built drive records for all three shapes and record every getter before the rewrite. The shapes are 76 bytes at any version, 124 bytes at version 0, and 129 bytes at version 1. Then it checks that the same values come back afterwards. The fixture bytes should be distinct per position, for example each byte equal to its index, so that an off-by-one in any offset shows up as a changed field rather than hiding behind repeated values. It should also include one record whose trailing two-byte values have the high bit set, to pin the unsigned masking.

@@ -126,6 +126,26 @@
             this.isRecvSameRequestCount = false;
         }
         this.recvTotalCount = recvState[1] & 255;
+    }
+
+    /**
+     * Reads the four bytes starting at offset, in order, and decodes them the same way as the
+     * fixed-offset integer fields of a drive record.
+     */
+    private static int readIntAt(byte[] data, int offset) {
+        byte[] buffer = new byte[4];
+        System.arraycopy(data, offset, buffer, 0, 4);
+        return StructureConvertHelper.bytesToInt(buffer, 2);
+    }
+
+    /**
+     * Reads the two bytes starting at offset as a short and returns it unsigned. Masking with
+     * 65535 reads the signed short as unsigned, so raw bytes giving -1 become 65535.
+     */
+    private static int readUnsignedShortAt(byte[] data, int offset) {
+        byte[] buffer = new byte[2];
+        System.arraycopy(data, offset, buffer, 0, 2);
+        return 65535 & StructureConvertHelper.bytesToShort(buffer, 2);
     }
 
     /**
@@ -390,51 +410,12 @@
                 // The five D-pattern integers are read from the current offset: bytes 56 to 75 in
                 // the old layout (ending exactly at 76), 96 to 115 in extended non-version-1
                 // records, and 100 to 119 in version 1.
-                int _Progress45 = _Progress + 1;
-                _TmpBuffer[0] = _RecvData[_Progress];
-                int _Progress46 = _Progress45 + 1;
-                _TmpBuffer[1] = _RecvData[_Progress45];
-                int _Progress47 = _Progress46 + 1;
-                _TmpBuffer[2] = _RecvData[_Progress46];
-                int _Progress48 = _Progress47 + 1;
-                _TmpBuffer[3] = _RecvData[_Progress47];
-                int _DPattern0 = StructureConvertHelper.bytesToInt(_TmpBuffer, 2);
-                int _Progress49 = _Progress48 + 1;
-                _TmpBuffer[0] = _RecvData[_Progress48];
-                int _Progress50 = _Progress49 + 1;
-                _TmpBuffer[1] = _RecvData[_Progress49];
-                int _Progress51 = _Progress50 + 1;
-                _TmpBuffer[2] = _RecvData[_Progress50];
-                int _Progress52 = _Progress51 + 1;
-                _TmpBuffer[3] = _RecvData[_Progress51];
-                int _DPattern1 = StructureConvertHelper.bytesToInt(_TmpBuffer, 2);
-                int _Progress53 = _Progress52 + 1;
-                _TmpBuffer[0] = _RecvData[_Progress52];
-                int _Progress54 = _Progress53 + 1;
-                _TmpBuffer[1] = _RecvData[_Progress53];
-                int _Progress55 = _Progress54 + 1;
-                _TmpBuffer[2] = _RecvData[_Progress54];
-                int _Progress56 = _Progress55 + 1;
-                _TmpBuffer[3] = _RecvData[_Progress55];
-                int _DPattern2 = StructureConvertHelper.bytesToInt(_TmpBuffer, 2);
-                int _Progress57 = _Progress56 + 1;
-                _TmpBuffer[0] = _RecvData[_Progress56];
-                int _Progress58 = _Progress57 + 1;
-                _TmpBuffer[1] = _RecvData[_Progress57];
-                int _Progress59 = _Progress58 + 1;
-                _TmpBuffer[2] = _RecvData[_Progress58];
-                int _Progress60 = _Progress59 + 1;
-                _TmpBuffer[3] = _RecvData[_Progress59];
-                int _DPattern3 = StructureConvertHelper.bytesToInt(_TmpBuffer, 2);
-                int _Progress61 = _Progress60 + 1;
-                _TmpBuffer[0] = _RecvData[_Progress60];
-                int _Progress62 = _Progress61 + 1;
-                _TmpBuffer[1] = _RecvData[_Progress61];
-                int _Progress63 = _Progress62 + 1;
-                _TmpBuffer[2] = _RecvData[_Progress62];
-                int _Progress64 = _Progress63 + 1;
-                _TmpBuffer[3] = _RecvData[_Progress63];
-                int _DPattern4 = StructureConvertHelper.bytesToInt(_TmpBuffer, 2);
+                int _DPattern0 = readIntAt(_RecvData, _Progress);
+                int _DPattern1 = readIntAt(_RecvData, _Progress + 4);
+                int _DPattern2 = readIntAt(_RecvData, _Progress + 8);
+                int _DPattern3 = readIntAt(_RecvData, _Progress + 12);
+                int _DPattern4 = readIntAt(_RecvData, _Progress + 16);
+                _Progress += 20;
                 // These stay 0 in old-layout records, since only extended records carry them.
                 int _Max = 0;
                 int retardation = 0;
@@ -445,36 +426,15 @@
                 if (cmd.length > DRIVESAVEDAT_OLD_SIZE) {
                     // Four two-byte values follow the D-patterns, at bytes 116 to 123 (or 120 to
                     // 127 in version 1), which is why the required sizes are 124 and 129.
-                    int _Progress65 = _Progress64 + 1;
-                    _Size[0] = _RecvData[_Progress64];
-                    int _Progress66 = _Progress65 + 1;
-                    _Size[1] = _RecvData[_Progress65];
-                    // Masking with 65535 reads the signed short as unsigned, so raw bytes giving
-                    // -1 become 65535.
-                    int retardation2 = 65535 & StructureConvertHelper.bytesToShort(_Size, 2);
-                    int _Progress67 = _Progress66 + 1;
-                    _Size[0] = _RecvData[_Progress66];
-                    int _Progress68 = _Progress67 + 1;
-                    _Size[1] = _RecvData[_Progress67];
-                    int acceleration2 = 65535 & StructureConvertHelper.bytesToShort(_Size, 2);
-                    int _Progress69 = _Progress68 + 1;
-                    _Size[0] = _RecvData[_Progress68];
-                    int _Progress70 = _Progress69 + 1;
-                    _Size[1] = _RecvData[_Progress69];
-                    int rpmMax2 = 65535 & StructureConvertHelper.bytesToShort(_Size, 2);
-                    int _Progress71 = _Progress70 + 1;
-                    _Size[0] = _RecvData[_Progress70];
-                    int _Progress72 = _Progress71 + 1;
-                    _Size[1] = _RecvData[_Progress71];
-                    rpmAver = 65535 & StructureConvertHelper.bytesToShort(_Size, 2);
+                    retardation = readUnsignedShortAt(_RecvData, _Progress);
+                    acceleration = readUnsignedShortAt(_RecvData, _Progress + 2);
+                    rpmMax = readUnsignedShortAt(_RecvData, _Progress + 4);
+                    rpmAver = readUnsignedShortAt(_RecvData, _Progress + 6);
                     // In version 1 the byte after the RPM average (index 128) is the last one
                     // required; it is stored as the cornering value.
                     if (version == 1) {
-                        _Max = _RecvData[_Progress72] & 255;
+                        _Max = _RecvData[_Progress + 8] & 255;
                     }
-                    retardation = retardation2;
-                    acceleration = acceleration2;
-                    rpmMax = rpmMax2;
                 }
                 // A new object is built for every accepted drive record, so earlier results held
                 // by callers are not changed.
